The settings test helpers promise to drive the screen as a user would, yet they click views nobody can see. Looking up a text to click ignores visibility, although the listing of on-screen texts respects it, so a test can press a hidden copy of a label and still pass. Rows, switches and the settings button are clicked without any visibility check either. Make every helper click land only on something visible, and fail with a readable message when it cannot, including when a text is shown but nothing around it takes clicks.

The helper object has two ideas of what is on the screen. `texts` stops at any view whose visibility is not `VISIBLE`, so it reports only what a user could read below the view it is given. The local `find` inside `clickText` has no such condition: it compares the text of every `TextView` it meets and descends into every `ViewGroup`, hidden or not. The other clicks, in `openHub`, `tap` and `toggle`, call `performClick` directly, and `performClick` runs the listener whatever the visibility of the view.

That matters because these are test helpers, and the failure is a quiet one. If a settings row is hidden by mistake, a test that taps it still reaches its listener and still sees the stored value change. The regression a user would notice first, an option that is no longer there, is exactly the one the test cannot catch.

Take a root holding a `GONE` label "Reset" with a click listener, followed by a visible label "Reset" with its own listener. Today `texts(root)` gives one "Reset", but `clickText(root, "Reset")` returns the first match in child order and clicks the hidden one. With the new lookup the hidden label is never considered and the click goes to the visible one. If only the hidden label exists, the present code clicks it happily, whereas the new code stops with the existing "no 'Reset' in" message, followed by a list that agrees with it.

I could add the same visibility condition to `find` and leave `texts` alone, but then the rule lives in two recursive walks that can drift apart again, which is how this inconsistency looks today. I prefer a single walk, `visibleViews`, that yields a view and its visible descendants in child order, with both `texts` and `clickText` built on it. The order is the same parent-first order as now, and `texts` keeps its signature, including the `out` list it fills and returns, so what it reports does not change.

For the direct clicks I want one small function that checks `isShown` before it calls `performClick` and then idles. `isShown` is the right question there because it also looks at the ancestors: a row inside a collapsed section has visibility `VISIBLE` itself and is still not on screen. It needs the view to be attached to a window, which should hold for an activity taken through `setup()` and for a sheet that is showing. I deliberately do not check the return value of `performClick`, because a switch may toggle itself without having a click listener, and it would then return false for a perfectly good tap.

`openHub` needs slightly more care. `findViewById` returns the first view with the id, even if it sits in a hidden part of the screen. Should another tab's header use the same id, a bare `isShown` check would reject that first match although the Month button is visible further along. Searching the visible views from the decor view finds the button a user would press, and gives a clear error when there is none.

The climb to a clickable ancestor has a weakness of its own. For a visible label "Version" with no listener on it or on anything above it, the loop runs until `v` is null and `v!!` throws a bare `NullPointerException`. The new code throws an `IllegalStateException` that names the text instead. I keep the climb free to pass above `root`, as it does now, since a test may rightly pass a fragment of a row whose listener sits on the row's container.

Tests that tap visible things should behave as before; any test that relies on tapping a hidden row will now fail, and that still has to be checked by running the settings tests. Worth pinning down are the hidden-then-visible pair of equal labels, a tap on a row inside a hidden parent, and the message for a text that takes no clicks.

@@ -24,12 +24,16 @@
 
     fun idle() = repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(50) }
 
-    fun texts(v: View, out: ArrayList<String> = ArrayList()): List<String> {
-        if (v.visibility != View.VISIBLE) return out
-        if (v is TextView) out += v.text.toString()
-        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
-        return out
+    /** The view and all views below it, parents first, without hidden views and what they hold. */
+    private fun visibleViews(v: View): Sequence<View> = sequence {
+        if (v.visibility != View.VISIBLE) return@sequence
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(visibleViews(v.getChildAt(i)))
     }
+
+    /** The texts a user can read in the view, in the order of visibleViews. */
+    fun texts(v: View, out: ArrayList<String> = ArrayList()): List<String> =
+        visibleViews(v).filterIsInstance<TextView>().mapTo(out) { it.text.toString() }
 
     fun frags(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + frags(it.childFragmentManager) }
 
@@ -49,22 +53,31 @@
 
     /** Taps the settings button in the Month header and returns the hub. */
     fun openHub(a: MainActivity): SettingsFragment {
-        a.findViewById<View>(R.id.btnSetting)!!.performClick(); idle()
+        val screen = a.window.decorView
+        val button = visibleViews(screen).firstOrNull { it.id == R.id.btnSetting }
+            ?: error("no visible settings button among ${texts(screen)}")
+        press(button)
         return top(a) as SettingsFragment
     }
 
     fun openDetail(a: MainActivity): DetailSettingFragment { tap(openHub(a).binding.e); return top(a) as DetailSettingFragment }
 
-    fun tap(row: CustomItemSelect) { row.getChildAt(0).performClick(); idle() }
-    fun toggle(row: CustomItemSelect) { row.findViewById<View>(R.id.switchButton)!!.performClick(); idle() }
+    /** Clicks a view that is on screen; performClick alone would reach a hidden one as well. */
+    private fun press(v: View) {
+        check(v.isShown) { "not on screen, so a user cannot tap it: $v" }
+        v.performClick(); idle()
+    }
 
-    /** Clicks the view showing text, or its nearest ancestor that takes clicks. */
+    fun tap(row: CustomItemSelect) { press(row.getChildAt(0)) }
+    fun toggle(row: CustomItemSelect) { press(row.findViewById<View>(R.id.switchButton)!!) }
+
+    /** Clicks the first visible view showing text, or its nearest ancestor that takes clicks. */
     fun clickText(root: View, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v: View? = find(root) ?: error("no '$text' in ${texts(root)}")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick(); idle()
+        val label = visibleViews(root).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: error("no '$text' in ${texts(root)}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("'$text' is shown, but neither it nor any ancestor takes clicks")
+        press(target)
     }
 
     /** Closes the settings sheet, as the main screen then reloads its settings. */
